Once a tournament has started there is no way to leave it. Unregistering is refused with "the tournament has already started", so a player who has to go is seated again in every later round and the table fills the seat with a bot until the last round. Players should be able to withdraw while a round is running. They finish the current round, keep their score in the standings, and are not seated in later rounds. If too few players remain to seat a round, the tournament should end after the current round instead of starting another one.

Today `unregisterPlayer` only works in state 0. In any other state it throws "the tournament has already started", and otherwise it removes the name from `players`. `startRound` walks over every entry of `players` and seats all of them each round. Someone who leaves after the start therefore stays in the pairings until `numRounds` is reached. The class comment says a replaced player gets a bot while the bot sits, and that each round seats everyone again under the registered name. So the absent player comes back as a seat for every new round, and the room has to bot them again.

I don't want to remove withdrawn players from `players`. That map is the source for `getInfoString`, whose pairs list every registered name with its score, and for `getTopPlayers`, the standings. A player who leaves after two rounds has earned points, and those should stay visible and ranked. Deleting the entry would also change `getNumPlayers` and the count in the info string mid-tournament. That string goes to every client and is part of the protocol, so its format stays as it is. Instead I keep a separate `HashSet<String>` of withdrawn registered names. `startRound` skips those names when it builds the seating list, and everything else keeps seeing the full registration.

Marking the player's `TournamentPlayer` object with a flag would also work. But that class lives elsewhere, and the set keeps the change inside this file. The set is also naturally empty when `fromExisting` builds a fresh object for a moved start. That only happens in state 2, before any round, so nothing can have withdrawn by then.

The entry point stays `unregisterPlayer`, which the room already calls when a client unregisters. In state 1 it now checks that the name is registered, using the existing "you are not registered" message if not, and adds it to the set. A second withdrawal throws a new message, "you have already withdrawn", through the same `MiscSrv.i18n.jsonTr` route as the others. The current round is not touched. The player stays at the table, and `updatePlayerScores` keeps crediting points for games already dealt there, since it finds players through the round's tables and not through the set. States 0, 2 and 3 behave exactly as before: removal before the start, and "the tournament has already started" otherwise.

Withdrawals can leave fewer than `MIN_PLAYERS` active players, and then `TournamentRound` would be asked to seat two or fewer. So in `tick`, when a round is done, the tournament goes to state 3 if the last round was played or if the active count is below `MIN_PLAYERS`. Otherwise it starts the next round as now. The active count is `players.size() - withdrawn.size()`. That is exact because only registered names are ever added to the set. I expose it as `getNumActivePlayers`, and add `hasWithdrawn(name)` so the room can tell a leaver apart, for example to stop offering a seat. `isPlayerRegistered` keeps its meaning and still answers true for a withdrawn name, because the name is still in the standings.

Ending early has one more effect. The room decides the tournament is finished when `numRemainingRounds()` is 0 and all tables are empty. After an early end, `numRounds - roundNum` would still be positive and the room would probably wait forever. So `numRemainingRounds` returns 0 once the state is 3. In a normal finish state 3 is only reached when `roundNum == numRounds`, so the value there is 0 either way and nothing changes for existing tournaments. I still have to check the room's order of calls. It probably runs `tick` before this check, which is what I rely on.

Two examples, with four registered players a, b, c, d and three rounds. During round one, b calls unregister. Today that throws "the tournament has already started", and round two seats all four, b's seat again going to a bot. With the change, b goes into the withdrawn set and the active count is 3. When round one is done, `tick` starts round two with a, c and d sorted by score, and b's score remains in the info string and in `getTopPlayers`.

If c also withdraws during round one, the active count drops to 2. When round one is done, `tick` sets state 3 instead of starting round two, returns true so the room reacts, and `numRemainingRounds` reports 0. Today the same situation would simply run all three rounds with two bot seats.

Edge cases: a withdrawal in the last round only sets the flag, since state 3 follows anyway. Withdrawing an unknown name mid-round is rejected with the existing text. The class comment needs updating where it claims that each round seats everyone and where it defines state 3, which now also covers an early end. Adding `java.util.HashSet` needs an import.

A test should pin down four things. A withdrawal in state 1 keeps the name and score in `getInfoString`. The next round's tables do not contain the withdrawn name. A repeated withdrawal throws. Dropping below three active players moves the tournament to state 3 at the end of the round, with zero remaining rounds. It should also check that unregistering before the start still removes the player entirely.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,12 +22,15 @@
  * getInfoString is the same five words, then
  *   <state> <round> <n> <name> <score> ... (n name/score pairs, registration order)
  * state: 0 waiting for the start, 1 a round is running, 2 too few players at the start (the room
- * moves the start), 3 over; round: the rounds started so far.
+ * moves the start), 3 over (after the last round, or early when fewer than MIN_PLAYERS have not
+ * withdrawn); round: the rounds started so far.
  *
  * A start needs MIN_PLAYERS registered players. Round one seats them in registration order,
  * later rounds by score, best first. A player replaced by a bot is named "!name" while the bot
- * sits; each round seats everyone under the registered name again. Times come from clock, which a
- * test may replace.
+ * sits; each round seats everyone who has not withdrawn under the registered name again. A player
+ * may withdraw while a round is running: the round is played out, the name and score stay in the
+ * standings, and later rounds leave the player out. Times come from clock, which a test may
+ * replace.
  */
 public class TournamentData {
     public static final int MIN_PLAYERS = 3;
@@ -44,6 +48,8 @@
     private TournamentRound currentRound = null;
     // registered name -> player, in registration order
     private LinkedHashMap<String, TournamentPlayer> players = new LinkedHashMap<String, TournamentPlayer>();
+    // registered names that withdrew after the start; they keep their score but are seated no more
+    private HashSet<String> withdrawn = new HashSet<String>();
 
     public static TournamentData fromInfoString(SReader sr) {
         String usage = MiscSrv.i18n.jsonTr(
@@ -107,7 +113,8 @@
             return true;
         }
         if (state == 1 && roundDone()) {
-            if (roundNum == numRounds) {
+            // over after the last round, or early when too few players are left to seat a round
+            if (roundNum == numRounds || getNumActivePlayers() < MIN_PLAYERS) {
                 state = 3;
             } else {
                 startRound();
@@ -127,6 +134,7 @@
     private void startRound() {
         ArrayList<TournamentPlayer> seated = new ArrayList<TournamentPlayer>();
         for (String name : players.keySet()) {
+            if (withdrawn.contains(name)) continue;
             TournamentPlayer p = players.get(name);
             p.name = name;
             p.userName = name;
@@ -158,9 +166,27 @@
         players.put(name, new TournamentPlayer(name));
     }
 
+    /**
+     * Before the start, removes the player; while a round is running, withdraws the player from
+     * the later rounds: the current round is played out and the score stays in the standings.
+     */
     public void unregisterPlayer(String name) {
+        if (state == 1) {
+            if (!players.containsKey(name)) throw new RuntimeException(MiscSrv.i18n.jsonTr("you are not registered"));
+            if (!withdrawn.add(name)) throw new RuntimeException(MiscSrv.i18n.jsonTr("you have already withdrawn"));
+            return;
+        }
         if (state != 0) throw new RuntimeException(MiscSrv.i18n.jsonTr("the tournament has already started"));
         if (players.remove(name) == null) throw new RuntimeException(MiscSrv.i18n.jsonTr("you are not registered"));
+    }
+
+    public boolean hasWithdrawn(String name) {
+        return withdrawn.contains(name);
+    }
+
+    /** Registered players who have not withdrawn. */
+    public int getNumActivePlayers() {
+        return players.size() - withdrawn.size();
     }
 
     /** The player named oldName in the current round now plays as newName through client newUser. */
@@ -198,8 +224,9 @@
         return blocksPerRound;
     }
 
+    /** Rounds still to start; none once the tournament is over, even when it ended early. */
     public int numRemainingRounds() {
-        return numRounds - roundNum;
+        return state == 3 ? 0 : numRounds - roundNum;
     }
 
     /** All registered players, highest score first (equal scores in registration order). */
